Liking, unliking, removing and reporting a comment are fire-and-forget today. The request goes out with no response handling, so the caller never learns whether the server accepted it. A removal the server refuses, for example on a comment the user did not write, looks the same as one that worked. An expired auth token is never recovered on these calls, unlike fetching and posting comments. Callers should be able to pass a listener to these four actions and get the same status handling, re-authentication and error reporting that posting a comment already gives. The existing one-argument calls must keep working unchanged.

getComments and postComment both follow the same pattern. They build a request object that carries CommentEngine.mAuthToken and serialize it with the shared mapper. They post it and attach a JSONUtils.JSONRespondListener. That listener parses the reply into a typed response and passes ApiStatus and ApiMessage to the caller's onResponse, which can re-authenticate and rerun the task. The payload is delivered only when onResponse returns true. Replies that cannot be parsed go raw to onError.

likeComment, unlikeComment, removeComment and reportComment are four near-identical copies of a different pattern. Each builds a WebServiceUtils.SimpleCommentRequest with the comment id and auth token, serializes it, and calls JSONUtils.postJSON with null as the listener. The file's own header comment and the javadoc on likeComment say so: the reply is never inspected, and an expired token is not recovered.

From the caller's side, removing comment 1 that belongs to someone else and removing comment 2 that belongs to the caller look exactly alike. Both calls return immediately and nothing follows. A UI cannot roll back an optimistic "liked" marker, and it cannot tell the user a report did not go through.

The fix is to let these actions take a listener that goes through the same status path as the other two operations. I add a new abstract listener type next to CommentListener and CommentListListener. It extends CommentEngine.CommentEngineListener, so onResponse and onError come for free and behave as they do for posting. The success callback gets the comment id the action was for. The action endpoints return no comment payload that this file knows of, and the id is what a caller needs to find the right row to update.

Each of the four actions gains a two-argument overload taking that listener. The existing one-argument methods stay, with the same names and signatures, and simply delegate with a null listener. Calls like likeComment(1) or removeComment(2) compile and behave exactly as before.

Rather than give each of the four methods its own anonymous JSONRespondListener, I fold the shared body into one private helper. It takes the full URL, the comment id and the listener. The four copies today differ only in the endpoint constant, so one helper removes the duplication and keeps the four actions from drifting apart. The callers build the URL as WebServiceUtils.WS_URL_BASE plus their constant, the same expression used today, so nothing depends on the constant's exact type.

The helper must preserve the null-listener behaviour precisely. When the listener is null, it posts with a null JSONRespondListener, exactly as the old bodies did, and returns. No parsing happens and no new callbacks fire. The request object, the fields set on it and the URL are unchanged, so the server sees byte-for-byte the same JSON as before.

With a listener, the reply needs a type to parse into. getComments and postComment use response classes from WebServiceUtils, but nothing there is known to describe the reply of the simple actions. I do not want to invent a member of another class. So I add a small nested response class in this file with public ApiStatus and ApiMessage fields, the same names the other response types expose.

I mark that class to ignore unknown properties through the Jackson annotations that come with databind. The action reply probably carries only those two fields, but if it carries more, parsing still succeeds instead of falling through to onError. That needs one new import. The field type for ApiStatus is int, which is passed to onResponse the same way the other responses' status is. If onResponse takes a boxed type, autoboxing covers it.

Inside processJSON the logic mirrors the existing pattern. A null parse result sends the raw json to onError. Otherwise onResponse gets the status, the message and the task, and the success callback runs only if onResponse returns true. This means an expired token on a like now reaches CommentEngineListener's recovery, which can rerun the task, just as it does for posting. processError forwards the message to onError; the listener cannot be null on that branch, because the null case returned earlier.

I do not add CommentEngine.assertInitialized() to these paths. The existing action methods never called it, and adding it even only on the listener path would make the two overloads of the same action differ in preconditions for no stated reason. The auth token may still be null when not authenticated. That is the same as today, and the request is still sent.

Take two examples. Under the present code, removeComment(1) on a comment the caller did not write sends the request and nothing more happens. Under the new code, removeComment(1, listener) sends the same JSON. The refusal arrives as a nonzero ApiStatus with the server's ApiMessage in onResponse, and onActionComplete is not called. For likeComment(1, listener) on a status-0 reply, onResponse sees 0, returns true under the base listener's rules, and onActionComplete(1) runs. If the reply body is not valid JSON, onError receives that raw text, as getComments does.

Comments need mending. The header says the four actions pass no response listener so their outcome never reaches the caller; that becomes true only of the one-argument forms. The javadoc on likeComment says the same holds for unlike, remove and report, and I rewrite it to point at the listener overloads.

A test should pin down several things. The one-argument calls still post and invoke nothing. Each listener overload delivers onActionComplete with the right id on status 0. A refused removal reaches onResponse with a nonzero status and does not call onActionComplete. An unparseable reply reaches onError with the raw body. A transport error reaches onError with its message. The four actions should also be checked to hit their own endpoints, since they now share one helper.

@@ -3,13 +3,15 @@
  * CommentEngine auth token, is serialized with the shared mapper and is posted asynchronously to
  * WS_URL_BASE plus an endpoint path. getComments and postComment parse the reply and hand its
  * status to the listener's onResponse, which may re-authenticate and rerun the task; they deliver
- * the payload only on status 0. Like, unlike, remove and report pass no response listener, so
- * their outcome never reaches the caller.
+ * the payload only on status 0. Like, unlike, remove and report accept an optional
+ * CommentActionListener that gets the same status handling and is told the comment id on
+ * success; their one-argument forms attach no listener, so the outcome never reaches the caller.
  */
 package au.com.torrevo.comment;
 
 import android.os.AsyncTask;
 
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
@@ -173,16 +175,70 @@
 	
 	/**
 	 * Sends without a response listener, so the reply is never inspected and an expired token is
-	 * not recovered here; the same holds for unlike, remove and report.
+	 * not recovered here; the same holds for the one-argument unlike, remove and report. Use the
+	 * overloads taking a CommentActionListener to hear the outcome.
 	 */
 	public static void likeComment(int commentId)
+	{
+		likeComment(commentId, null);
+	}
+	
+	/**
+	 * The reply status goes to the listener's onResponse as for postComment, and
+	 * onActionComplete runs only when that accepts it. A null listener sends without waiting.
+	 */
+	public static void likeComment(int commentId, CommentActionListener listener)
+	{
+		postCommentAction(WebServiceUtils.WS_URL_BASE + WebServiceUtils.LIKE_COMMENT, commentId, listener);
+	}
+	
+	public static void unlikeComment(int commentId)
+	{
+		unlikeComment(commentId, null);
+	}
+	
+	public static void unlikeComment(int commentId, CommentActionListener listener)
+	{
+		postCommentAction(WebServiceUtils.WS_URL_BASE + WebServiceUtils.UNLIKE_COMMENT, commentId, listener);
+	}
+	
+	public static void removeComment(int commentId)
+	{
+		removeComment(commentId, null);
+	}
+	
+	/**
+	 * A refused removal, such as of another user's comment, reaches onResponse with its status
+	 * and message, and onActionComplete is not called.
+	 */
+	public static void removeComment(int commentId, CommentActionListener listener)
+	{
+		postCommentAction(WebServiceUtils.WS_URL_BASE + WebServiceUtils.REMOVE_COMMENT, commentId, listener);
+	}
+	
+	public static void reportComment(int commentId)
+	{
+		reportComment(commentId, null);
+	}
+	
+	public static void reportComment(int commentId, CommentActionListener listener)
+	{
+		postCommentAction(WebServiceUtils.WS_URL_BASE + WebServiceUtils.REPORT_COMMENT, commentId, listener);
+	}
+	
+	/**
+	 * Shared body of like, unlike, remove and report. Without a listener the request is posted
+	 * with no response listener, exactly as before; with one, the reply is parsed and handled
+	 * like the replies of getComments and postComment.
+	 */
+	private static void postCommentAction(String url, final int commentId, final CommentActionListener listener)
 	{
 		WebServiceUtils.SimpleCommentRequest request = new WebServiceUtils.SimpleCommentRequest();
 		request.CommentId = commentId;
 		request.AuthToken = CommentEngine.mAuthToken;
 	
 		String jsonStr = null;
-		ObjectMapper mapper = JSONUtils.getMapper();
+		final ObjectMapper mapper = JSONUtils.getMapper();
 		try
 		{
 			jsonStr = mapper.writeValueAsString(request);
@@ -192,67 +248,44 @@
 			e.printStackTrace();
 		}
 
-		JSONUtils.postJSON(WebServiceUtils.WS_URL_BASE + WebServiceUtils.LIKE_COMMENT, jsonStr, null);
-	}
-	
-	public static void unlikeComment(int commentId)
-	{
-		WebServiceUtils.SimpleCommentRequest request = new WebServiceUtils.SimpleCommentRequest();
-		request.CommentId = commentId;
-		request.AuthToken = CommentEngine.mAuthToken;
-	
-		String jsonStr = null;
-		ObjectMapper mapper = JSONUtils.getMapper();
-		try
-		{
-			jsonStr = mapper.writeValueAsString(request);
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-		}
-
-		JSONUtils.postJSON(WebServiceUtils.WS_URL_BASE + WebServiceUtils.UNLIKE_COMMENT, jsonStr, null);
-	}
-	
-	public static void removeComment(int commentId)
-	{
-		WebServiceUtils.SimpleCommentRequest request = new WebServiceUtils.SimpleCommentRequest();
-		request.CommentId = commentId;
-		request.AuthToken = CommentEngine.mAuthToken;
-	
-		String jsonStr = null;
-		ObjectMapper mapper = JSONUtils.getMapper();
-		try
-		{
-			jsonStr = mapper.writeValueAsString(request);
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-		}
-
-		JSONUtils.postJSON(WebServiceUtils.WS_URL_BASE + WebServiceUtils.REMOVE_COMMENT, jsonStr, null);
-	}
-	
-	public static void reportComment(int commentId)
-	{
-		WebServiceUtils.SimpleCommentRequest request = new WebServiceUtils.SimpleCommentRequest();
-		request.CommentId = commentId;
-		request.AuthToken = CommentEngine.mAuthToken;
-	
-		String jsonStr = null;
-		ObjectMapper mapper = JSONUtils.getMapper();
-		try
-		{
-			jsonStr = mapper.writeValueAsString(request);
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-		}
-
-		JSONUtils.postJSON(WebServiceUtils.WS_URL_BASE + WebServiceUtils.REPORT_COMMENT, jsonStr, null);
+		// Nobody waits for the reply, so none is attached.
+		if (listener == null)
+		{
+			JSONUtils.postJSON(url, jsonStr, null);
+			return;
+		}
+
+		JSONUtils.postJSON(url, jsonStr, new JSONUtils.JSONRespondListener()
+		{
+			@Override
+			public void processJSON(String json, AsyncTask<Void, Void, String> task)
+			{
+				CommentActionResponse response = null;
+				try
+				{
+					response = mapper.readValue(json, CommentActionResponse.class);
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+				
+				if (response == null)
+				{
+					listener.onError(json);
+				}
+				else if (listener.onResponse(response.ApiStatus, response.ApiMessage, task))
+				{
+					listener.onActionComplete(commentId);
+				}
+			}
+			
+			@Override
+			public void processError(String msg)
+			{
+				listener.onError(msg);
+			}
+		});
 	}
 	
 	/**
@@ -270,4 +303,23 @@
 	{
 		public abstract void onCommentList(List<Comment> comments);
 	}
+	
+	/**
+	 * Callback for like, unlike, remove and report, given the id the action was for once the
+	 * reply has been accepted by onResponse.
+	 */
+	public static abstract class CommentActionListener extends CommentEngine.CommentEngineListener
+	{
+		public abstract void onActionComplete(int commentId);
+	}
+	
+	/**
+	 * Reply of the comment actions; only the status and message are read.
+	 */
+	@JsonIgnoreProperties(ignoreUnknown = true)
+	public static class CommentActionResponse
+	{
+		public int ApiStatus;
+		public String ApiMessage;
+	}
 }
